The map buttons ignore settings made after the map has loaded. Calls to show or hide the quick-locate button or the zoom buttons, or to change how far above the map's bottom they sit, only store a value that is read when the map loads. The map's own loaded callback runs after the buttons are placed, so settings made there, or at any later time, do nothing until the next load. Screens that lift the buttons above a bottom panel keep them at the default height. Button settings should take effect at whatever time they are made.

Today the four button setters, setLocateQuicklyEnabled, setLocateQuicklyOffsetY, setZoomEnable and setZoomOffsetY, each assign a single field and return. Those fields are read in only two places, addLocateQuickly and addZoomControls. Both run from the map's OnMapLoadedCallback registered in the constructor. The comments state the limitation plainly: visibility "is read here, at placement, so later calls to setLocateQuicklyEnabled take effect only on the next load", and the zoom flag "is read only at placement".

The timing makes this a trap rather than a quirk. In the loaded callback the order is fixed: addLocateQuickly, then addZoomControls, then mOnMapLoadedCallback.onMapLoaded(). A screen that waits for the map to load before configuring it, which is what the public OnABMapLoadedCallback invites, is therefore always too late. The walking map screen registers that callback and sets offsets of 100 dp for both button groups. If it does that from inside the callback, or after it, the buttons stay at the default 13 dp. At density 2 that means a 26 px margin where 200 px was meant, and the buttons sit under whatever panel the screen was trying to clear. A screen that turns the locate button on after load in the same way gets nothing. Nothing in the API tells the caller the setting was silently parked for a reload that may never come.

What I want is simple to state. A setter stores its value exactly as now, so the first placement still reads it. If the button already exists, the setter also applies the value to it immediately. The fields mLocateQuicklyView and mZoomControls already hold the placed views; they are kept today so a second load can remove the old instance. They are null until the first load, and that null is exactly the test for "not placed yet".

The visibility case is straightforward. I give each button group a small apply method that returns when its view is null and otherwise sets VISIBLE or GONE from the stored flag. Placement calls the same method right after addView, so there is one expression deciding visibility, not two copies that could drift apart. setLocateQuicklyEnabled and setZoomEnable call it after storing the flag.

Offsets need the layout params rebuilt. Both placement methods construct their FrameLayout.LayoutParams inline, with gravity and margins mixed into the body: bottom-left with LOCATE_QUICKLY_X_PADDING for the locate button, bottom-right with ZOOM_X_PADDING for the zoom column. I move each construction into its own method that returns fresh params from the current fields. That lets placement and the later update produce identical layouts. Gravity, the horizontal margin and the dp conversion through UIUtils.dpi2px stay exactly as they are. Only where the bottom margin is read from changes, and it is still mLocateQuicklyYPadding or mZoomYPadding.

To apply new params to a placed view I could call setLayoutParams on it. However, the map view is the parent, and the code hands it FrameLayout.LayoutParams through addView(view, params). A ViewGroup probably checks and, if needed, converts foreign params on that path, while setLayoutParams skips that check entirely. Whether the map view accepts FrameLayout params handed to it directly is something I would still have to confirm. The safer choice is to go through the path the code already proves works: remove the view from mMapView and add it again with the rebuilt params. Removing and re-adding keeps the view object, its click listener and its visibility. The only side effect is that it is re-attached as the last child, so it stays drawn above the map, which is where it already is.

I considered another approach: keep the setters as pure stores and re-run addLocateQuickly and addZoomControls from them. That would rebuild the ImageViews and their listeners on every call and duplicate the removeView dance for no gain. It would also place buttons before the map has loaded if a setter were called early, which breaks the reason placement waits for load in the first place. Updating the existing view touches only what the setter is about.

Edge cases follow from the null check. Before the first load every setter behaves exactly as today: the field changes and nothing else happens. The first placement then reads those values, so WalkingMapActivity's pre-load calls, if that is when they run, give the same 100 dp as before. Calling an offset setter while the button is hidden moves the hidden view, and showing it later puts it at the new height. Calling a setter with the value it already has removes and re-adds the view harmlessly. After a second map load, the placement methods replace the fields with new views, so later setters act on the current buttons and never on the removed ones.

One more point about the second load. The placement code's removeView(mLocateQuicklyView) still runs first and works as before. Because the apply methods are also called during placement, they see a non-null view at that moment, which is the one just added. That is intended.

The documentation has to follow the behaviour. The class comment says the setters "only store values, which are read when the buttons are placed on load", and that becomes false. The two placement comments claiming later calls take effect only on the next load become false as well. The setter javadocs "Set before the map has loaded; the button is placed then" now read as a restriction that no longer exists. I rewrite all of those. I also extend the comment on the kept view fields to say the setters use them and that they stay null until load, since the null check now carries meaning.

Callers see only one difference: settings made after load now show up. DriverTravelMapActivity's setLocateQuicklyEnabled(true) and WalkingMapActivity's setZoomEnable(true) and offset calls compile unchanged and keep their signatures. Made before load, they give exactly what they give today. Defaults stay true for both visibility flags and 13 dp for both offsets. The quick-locate and zoom click handlers are untouched.

A test should pin down the timing. Create the helper, simulate the map loaded callback, and then call setZoomOffsetY(100) and setLocateQuicklyOffsetY(100). The zoom column's bottom margin should be dpi2px(100) and the locate button's the same, where today both remain dpi2px(13). Calling setZoomEnable(false) after load should leave mZoomControls GONE, where today it stays VISIBLE. A second test should confirm that calls made before load still produce the same placement as now, with no crash from the null views. A third should check that an offset change keeps a hidden button hidden and that the view still has its click listener after being re-added.

@@ -2,9 +2,10 @@
  * Wraps one Baidu MapView and its BaiduMap for the older screens. The constructor hides the map's
  * own zoom controls and registers three listeners. On map load it places this class's buttons, on
  * marker click it opens the OverlayData's pop window, and on map click it closes that window. The
- * setters for button visibility and offsets only store values, which are read when the buttons are
- * placed on load. Marker data travels inside the marker's extra Bundle, so a click reads back the
- * same OverlayData that addOverlay stored.
+ * setters for button visibility and offsets store values that are read when the buttons are
+ * placed on load, and they also apply them at once to buttons already on the map. Marker data
+ * travels inside the marker's extra Bundle, so a click reads back the same OverlayData that
+ * addOverlay stored.
  */
 package com.draronia.bjtraffic.map;
 
@@ -72,7 +73,8 @@
 	private OnABMapLoadedCallback mOnMapLoadedCallback;
 	/**
 	 * Kept so that placing the buttons again on a later load first removes the previous instance
-	 * instead of stacking a second one.
+	 * instead of stacking a second one, and so that the setters can update the placed buttons.
+	 * Both stay null until the map has loaded.
 	 */
 	private ImageView mLocateQuicklyView;
 	private LinearLayout mZoomControls;
@@ -170,10 +172,6 @@
 	private void addLocateQuickly() {
 		// Removes the button from an earlier load before a new one is built.
 		mMapView.removeView(mLocateQuicklyView);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-		params.setMargins(UIUtils.dpi2px(mContext, LOCATE_QUICKLY_X_PADDING), 0, 0,
-				UIUtils.dpi2px(mContext, mLocateQuicklyYPadding));
 		mLocateQuicklyView = new ImageView(mContext);
 		mLocateQuicklyView.setImageResource(R.drawable.bg_button_locate_centre);
 		mLocateQuicklyView.setOnClickListener(new OnClickListener() {
@@ -195,10 +193,40 @@
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toMapPoint(location)));
 			}
 		});
-		mMapView.addView(mLocateQuicklyView, params);
-		// Visibility is read here, at placement, so later calls to setLocateQuicklyEnabled take
-		// effect only on the next load.
+		mMapView.addView(mLocateQuicklyView, locateQuicklyParams());
+		// The stored flag is read here, at placement; later calls to setLocateQuicklyEnabled
+		// update the placed button directly.
+		applyLocateQuicklyVisibility();
+	}
+
+	/**
+	 * Layout for the quick-locate button: bottom left, LOCATE_QUICKLY_X_PADDING dp from the left
+	 * edge and the current bottom offset from the map's bottom.
+	 */
+	private FrameLayout.LayoutParams locateQuicklyParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+		params.setMargins(UIUtils.dpi2px(mContext, LOCATE_QUICKLY_X_PADDING), 0, 0,
+				UIUtils.dpi2px(mContext, mLocateQuicklyYPadding));
+		return params;
+	}
+
+	private void applyLocateQuicklyVisibility() {
+		// Before the map has loaded there is no button yet; the flag is read at placement.
+		if (mLocateQuicklyView == null) {
+			return;
+		}
 		mLocateQuicklyView.setVisibility(mShowLocateQuickly ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyLocateQuicklyOffset() {
+		if (mLocateQuicklyView == null) {
+			return;
+		}
+		// Re-added with fresh params so the map view takes them the same way as at placement;
+		// the view keeps its listener and visibility.
+		mMapView.removeView(mLocateQuicklyView);
+		mMapView.addView(mLocateQuicklyView, locateQuicklyParams());
 	}
 
 	private void addZoomControls() {
@@ -225,13 +253,39 @@
 			}
 		});
 		mZoomControls.addView(zoomOut);
+		mMapView.addView(mZoomControls, zoomControlsParams());
+		// As with the locate button, the flag is read at placement and setZoomEnable updates the
+		// placed buttons afterwards.
+		applyZoomControlsVisibility();
+	}
+
+	/**
+	 * Layout for the zoom buttons: bottom right, ZOOM_X_PADDING dp from the right edge and the
+	 * current bottom offset from the map's bottom.
+	 */
+	private FrameLayout.LayoutParams zoomControlsParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
 		// By default the buttons sit 10 dp from the right edge and 13 dp from the bottom.
 		params.setMargins(0, 0, UIUtils.dpi2px(mContext, ZOOM_X_PADDING), UIUtils.dpi2px(mContext, mZoomYPadding));
-		mMapView.addView(mZoomControls, params);
-		// As with the locate button, the flag is read only at placement.
+		return params;
+	}
+
+	private void applyZoomControlsVisibility() {
+		// Before the map has loaded there are no buttons yet; the flag is read at placement.
+		if (mZoomControls == null) {
+			return;
+		}
 		mZoomControls.setVisibility(mShowZoomControls ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyZoomControlsOffset() {
+		if (mZoomControls == null) {
+			return;
+		}
+		// Re-added with fresh params, as for the locate button.
+		mMapView.removeView(mZoomControls);
+		mMapView.addView(mZoomControls, zoomControlsParams());
 	}
 
 	public void addOverlay(OverlayData overlayData) {
@@ -294,14 +348,22 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(geoPoint)));
 	}
 
-	/** Set before the map has loaded; the button is placed then. */
+	/**
+	 * Shows or hides the quick-locate button. Before the map has loaded the choice is kept for
+	 * placement; afterwards the placed button changes at once.
+	 */
 	public void setLocateQuicklyEnabled(boolean enable) {
 		mShowLocateQuickly = enable;
-	}
-
-	/** The quick-locate button's distance from the map's bottom, in dp. */
+		applyLocateQuicklyVisibility();
+	}
+
+	/**
+	 * The quick-locate button's distance from the map's bottom, in dp; a placed button moves at
+	 * once.
+	 */
 	public void setLocateQuicklyOffsetY(int offset) {
 		mLocateQuicklyYPadding = offset;
+		applyLocateQuicklyOffset();
 	}
 
 	/**
@@ -331,14 +393,19 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(level));
 	}
 
-	/** Set before the map has loaded; the buttons are placed then. */
+	/**
+	 * Shows or hides the zoom buttons. Before the map has loaded the choice is kept for
+	 * placement; afterwards the placed buttons change at once.
+	 */
 	public void setZoomEnable(boolean enable) {
 		mShowZoomControls = enable;
-	}
-
-	/** The zoom buttons' distance from the map's bottom, in dp. */
+		applyZoomControlsVisibility();
+	}
+
+	/** The zoom buttons' distance from the map's bottom, in dp; placed buttons move at once. */
 	public void setZoomOffsetY(int offset) {
 		mZoomYPadding = offset;
+		applyZoomControlsOffset();
 	}
 
 	private void updateMyLocation(Location location) {
